The string setters on PoiElement (display address, display show tag, distance, hot word right text, name and sub title) accept null and mark the field as present. The message can then no longer be sized or written, and the failure surfaces far from the call that stored the null. The two message fields already treat null as "clear this field". The string fields should do the same: passing null leaves the field unset, its getter returns the empty default, and the message still sizes and serializes normally.

Each of the six string setters raises its presence flag and stores the argument without checking it. The comment above setDisplayAddr says this outright, contrasting them with the two message setters. After setName(null), hasName() reports true and name_ holds null.

That null gets used later. getSerializedSize and writeTo walk the flags, and for every present string field they pass the getter's result to computeStringSize or writeString. Both of those probably turn the string into UTF-8 bytes first, so a null value throws a NullPointerException. getCachedSize calls getSerializedSize lazily, so the runtime can also hit the crash when this message is nested inside another message being written. The stack trace then points into the size computation, not at the setter call that stored the bad value.

Take a concrete case. A PoiElement has setBrandId(150) and setName(null). Today getSerializedSize adds 3 for field 1, then reaches hasName() and calls computeStringSize(7, null), which probably throws. writeTo emits the brand id bytes and then fails the same way, leaving a partial message in the output stream. With the change, setName(null) runs clearName(). The flag stays false, getSerializedSize returns 3, writeTo emits only field 1, and getName() returns the empty string.

There is an alternative. The size and write methods could treat a null string as absent while the flag stays true. That splits the meaning of "present" across three places, and hasName() would still answer true for a field that is never encoded. The class comment says presence decides what is encoded, and that promise should stay simple. The file already has the right pattern: setDiInfo and setRecommendPark check for null and return the matching clear method. Reusing it keeps one rule in one place, the setter, and also keeps every setter's return value the same object for chaining.

I also considered making null mean the empty string with the flag raised. That would encode an empty string for field 7, which differs from what the message setters do with null. It would also invent a value the caller never gave. Clearing is the honest reading of "no value", and it matches the existing behaviour of the nested fields.

The setters themselves change in a small, uniform way. Right after each signature, a null check returns the matching clear call: clearDisplayAddr, clearDisplayShowTag, clearDistance, clearHotWordRightText, clearName or clearSubTitle. The rest of each setter stays as it is. The parameter of setHotWordRightText is declared final and the others are not. I leave those signatures alone, since the check only reads the parameter.

There is a side effect worth naming. A null now also wipes an earlier value. If a caller runs setName("A") and then setName(null), the field becomes unset with name_ back to "". Before, the field stayed present with a null value. That is the same thing setDiInfo does when given null after a real value, so I consider it the intended semantics, not a regression.

What callers observe changes in three ways. hasX() returns false after a null set where it returned true. getX() returns "" where it returned null. Sizing and writing succeed where they threw. Nobody relied on the old behaviour in a working way, because any message holding a null string could not be serialized at all. Code that called a setter with a non-null string sees no difference.

mergeFrom is unaffected. It feeds setters from input.readString(), which probably never yields null for a well-formed length-delimited field. So the parsing path keeps its behaviour, and the guard only matters for values set directly by application code. The wire format stays the same too, because nothing about tags, field numbers or encodings moves.

Two comments become false and need rewriting. The javadoc on the presence flags says the flag is false after a null set only for DiInfo and RecommendPark. It should now say that every object-taking setter treats null as a clear, so no present field holds null. The comment above setDisplayAddr currently contrasts the string setters with the message setters. It should describe the shared null rule instead. The int and long setters take primitives, so they need no comment about nulls.

cachedSize is outside this fix. The setters never touched it before, and the clear methods they now delegate to don't either; only clear() resets it. So a null set leaves cachedSize as it was, the same as any other setter call today. I keep that behaviour exactly rather than folding in a separate caching change.

A test should cover each of the six string fields. For each one, set a non-empty value, then set null, and assert that hasX() is false and getX() returns "". Then check that getSerializedSize equals the size of a message that never had the field. One round trip is also worth pinning down: set brandId to 150 and name to null, serialize with writeTo, parse the bytes with parseFrom, and check that only brandId is present. A further case should confirm that setName("") still raises the flag and encodes an empty string, because presence, not value, decides encoding. That rule must survive the change.

@@ -42,8 +42,9 @@
     public static final int TYPE_FIELD_NUMBER = 12;
     public static final int UID_FIELD_NUMBER = 13;
     /**
-     * Each flag is true only after its setter has run and since the last clear. For DiInfo and
-     * RecommendPark it is also false after a setter was given null.
+     * Each flag is true only after its setter has run and since the last clear. Every setter that
+     * takes an object (the six strings and the two messages) turns a null argument into a clear,
+     * so the flag is also false after its setter was given null and no present field holds null.
      */
     private boolean hasBrandId;
     private boolean hasDiInfo;
@@ -507,28 +508,41 @@
     }
 
     /**
-     * Unlike the two message setters, the string setters store their argument without a null check
-     * and always set the flag.
+     * Like the two message setters, the string setters turn a null argument into the matching
+     * clear call: the flag stays false and the getter returns "". A present string field therefore
+     * always has a size and an encoding, and an empty string is still set and written.
      */
     public PoiElement setDisplayAddr(String value) {
+        if (value == null) {
+            return clearDisplayAddr();
+        }
         hasDisplayAddr = true;
         displayAddr_ = value;
         return this;
     }
 
     public PoiElement setDisplayShowTag(String value) {
+        if (value == null) {
+            return clearDisplayShowTag();
+        }
         hasDisplayShowTag = true;
         displayShowTag_ = value;
         return this;
     }
 
     public PoiElement setDistance(String value) {
+        if (value == null) {
+            return clearDistance();
+        }
         hasDistance = true;
         distance_ = value;
         return this;
     }
 
     public PoiElement setHotWordRightText(final String value) {
+        if (value == null) {
+            return clearHotWordRightText();
+        }
         hasHotWordRightText = true;
         hotWordRightText_ = value;
         return this;
@@ -541,6 +555,9 @@
     }
 
     public PoiElement setName(String value) {
+        if (value == null) {
+            return clearName();
+        }
         hasName = true;
         name_ = value;
         return this;
@@ -565,6 +582,9 @@
     }
 
     public PoiElement setSubTitle(String value) {
+        if (value == null) {
+            return clearSubTitle();
+        }
         hasSubTitle = true;
         subTitle_ = value;
         return this;
